When the background process does not handle a request, the calling process is told nothing: the call returns as if it had been accepted, and the caller goes on waiting for a callback that may never come. Such a call should fail visibly on the calling side with the exception type the method already declares, and the method's documentation should say what a normal return and a failure mean.

In the proxy, request calls transact and then goes straight to readException, and the boolean that transact returns is dropped. That boolean is false when the other side does not handle the transaction. The reply parcel is then empty, and readException on an empty parcel reads a zero, which is also the code for no exception. So an unhandled call and a successful one look the same to the caller. Since results arrive only through the callback, the caller has nothing else to tell them apart by.

There are two ways to get a false. One is a service that does not know the transaction code, for example when the two processes run different builds. The other is an implementation that throws something Parcel has no code for: the platform cannot write it into the reply, logs it in the service's process and reports the transaction as not handled. Exceptions that Parcel can carry already come back through readException, and I leave that path alone.

I check the result right after transact and throw a RemoteException when it is false. That type is already in the signature, and it is what a caller has to expect when the service's process is dead, so no new kind of failure enters the interface. An IllegalStateException would be easy to mistake for one the service wrote itself. Turning more failures into writable exceptions on the service side would help only with the second cause, and an unknown code would still pass silently. The check has to come before readException, because afterwards the empty reply has already been taken for success.

Take a non-null params and a callback, with transact returning false. Under the present lines readException returns normally and so does request. Under the new ones request throws a RemoteException whose message names the method, the transaction code and the interface descriptor. If transact returns true and the reply holds no exception, both versions return normally. If the reply holds an IllegalArgumentException, both throw it from readException. The new throw sits inside the try, so both parcels are still recycled, and I reword the comment there because transact and readException are no longer the only sources of an exception.

The visible difference is that a call which used to be lost quietly now throws. The Kotlin helper has its own implementation with a nullable callback, and the compiler will not make it catch a RemoteException, so it still has to be checked that it handles one; it probably must already for a dead process. I also document request itself, including that a failure does not prove the service did nothing, since it may have thrown halfway. A test should use a binder whose transact returns false and expect the RemoteException, and one that returns true with writeNoException and expect a normal return.

@@ -20,6 +20,16 @@
  */
 public interface IBgProcessServiceApi extends IInterface {
 
+    /**
+     * Hands a request to the background process. A normal return from a call to another process
+     * means that the service's request has returned; the results come through the callback.
+     *
+     * @param params   the request; null reaches the service as null
+     * @param callback receives the results; null reaches the service as null
+     * @throws RemoteException if the service's process is dead, or if the service did not handle
+     *                         the call. The caller should not wait for the callback then, but the
+     *                         service may have done part of the work before it failed.
+     */
     void request(BgProcessRequestParams params, ICallback callback) throws RemoteException;
 
     /** Does nothing; subclasses override what they serve. */
@@ -120,13 +130,21 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call blocking: transact returns only after the service's
                     // request has returned.
-                    remote.transact(TRANSACTION_request, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_request, data, reply, 0);
+                    // False means that the service does not know the code, or that it threw
+                    // something a Parcel cannot carry. The reply is empty then, and readException
+                    // would take it for success.
+                    if (!handled) {
+                        throw new RemoteException("request was not handled by the service"
+                                + " (transaction code " + TRANSACTION_request
+                                + ", interface " + DESCRIPTOR + ")");
+                    }
                     // An exception written by the service is thrown again here, on the caller's
                     // thread.
                     reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool even when the call
+                    // fails with an exception.
                     reply.recycle();
                     data.recycle();
                 }
